On the home screen, the news position can drift away from the list the user actually sees. A failed refresh sends it back to the start while the old list stays, so loading more repeats news. Overlapping loads can skip a page, and a load that ends after a refresh can disturb the fresh list.

The next page should always follow the news last published. A failed, empty or outdated load must not move the position. Outdated answers should be dropped silently, without a failure toast, and repeated requests made before an answer should yield one page.

The news position is a single integer, mPageNum, which refresh and loadMore both write. refresh sets it to 1 as its first statement, and loadMore increments it before sending its request and decrements it again on error. Both writes happen when a request starts, while the list on screen changes only when an answer is published. Between those two moments the number describes a list that does not exist yet, and in some sequences it never will.

The simplest failure is a refresh that errors. Suppose the user has loaded pages 2 and 3, so mPageNum is 3. refresh sets it to 1 at once, but mListData is assigned only at the end of a successful run, just ahead of finishRefresh(mSuccess = hasData). An error means that assignment is never reached, and the old list with three pages stays. The next loadMore increments 1 to 2 and delivers page 2 a second time.

The second failure comes from undoing the increment by subtraction. With mPageNum at 1, loadMore raises it to 2 and sends its request. If refresh then sets it back to 1 and the older request fails afterwards, mPageNum-- leaves 0. The next loadMore therefore asks for page 1, which the refreshed list already holds. The decrement assumes that nobody else has written the counter since the increment, and nothing guarantees that.

Two overlapping loadMore calls break the same assumption. Starting from 1, they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter goes from 3 to 2, so the next call asks for page 3 again. The user sees page 3 twice and never sees page 2. An answer with null data or no records also keeps the increment today, because only the error callback takes it back, so a page that delivered nothing is skipped from then on.

All of these have one cause, so I want one rule: the position changes only at the moment a list or a page is published. refresh restarts it next to the assignment of mListData, and loadMore advances it next to the assignment of mNewsListData. No rollback is needed then, because a request that fails has not moved anything.

That rule alone does not deal with answers that arrive too late. A loadMore sent for page 4 of the old list must not be appended to a refreshed list that holds only page 1. So I also need to know whether an answer still belongs to the current list. I give every loadMore its own PageLoad object and let NewsPaging remember only the latest one. restart forgets it, and a new startLoad replaces it.

I compare those objects by identity, not by page number. Two quick calls both ask for page 2, so the number cannot tell them apart, and whichever answer came first would be accepted. With identity, finishLoad accepts the second request and returns false for the first, whichever answers first. The callbacks publish or show the toast only when finishLoad returns true.

The obvious alternative is a boolean that ignores loadMore while a request is running. It would save the duplicate request, but executeRequest takes a lifecycle and probably cancels its work when that lifecycle ends. In that case neither callback runs and the boolean stays set, which blocks further loads until something clears it. Letting the newest request win costs an occasional redundant call and cannot get stuck.

Running the first example through the new code, mLoadedPage is 3 when the refresh starts and still 3 when it errors, because restart is never reached. The next startLoad creates a PageLoad for page 4, which is the page that follows the visible list. In the second example, a refresh that completes sets mLoadedPage to 1 and forgets the older request. Its late error gets false from finishLoad, shows no toast, and the next loadMore asks for page 2 instead of page 1.

A loadMore can also finish while a refresh is still running. Its answer is then still valid for the old list, so it is published and the position advances. When the refresh completes, its list replaces the old one and restart puts the position back to 1, so the two agree again. If the refresh fails instead, the page just loaded remains counted, which is also right.

The order inside the callbacks matters. Assigning value on a MutableLiveData calls active observers synchronously, and an observer may call loadMore straight away. I therefore update the paging state before the assignment in both places, so that such a call already sees the new position. There is no locking, since setting value already requires the main thread and I expect refresh and loadMore to be called from there too.

An empty answer is still published as an empty list, as it is today, so whoever observes mNewsListData keeps getting a signal that nothing came back. Only the position differs: the same page is asked for again next time. That suits both a null data answer and the end of the news, where a later call may find records that have appeared since. A superseded loadMore publishes nothing at all. Whether the view runs a loading indicator that waits for a publication still has to be checked, though today's error path does not publish either.

The requests in refresh can no longer read the shared position, as it may be 3 or more when they are built. They have to ask for page 1 explicitly, so I name that value FIRST_PAGE and use it as the starting position too. The literal 3 has to agree between the news requests of refresh and loadMore, so it becomes PAGE_SIZE and the comment asking readers to keep them matched is no longer needed. HomeFragment hands out HomeViewModel as its view model class, and the public functions and live data keep their names and types.

Tests should control when each request answers and check the page passed to getNewsList2. They should pin down that a failed refresh after pages 2 and 3 leads to a request for page 4, and that a load error arriving after a successful refresh leads to page 2 with no toast. Two overlapping loads should publish one page, whatever the order of their answers. An empty or failed page 2 should be followed by another request for page 2, and a page 2 with records by one for page 3.

@@ -1,9 +1,9 @@
 /*
  * Backs a home screen with a fixed set of shortcut entries and network-loaded feed data. Each
- * shortcut's click runs a login check before opening its screen. refresh resets paging and merges
- * four requests into one list, which it publishes through mListData. It reports success only if
- * some paged result has a positive total. loadMore advances the shared page counter and publishes
- * just the next news page through mNewsListData, rolling the counter back on error.
+ * shortcut's click runs a login check before opening its screen. refresh merges four requests into
+ * one list, which it publishes through mListData, restarting paging at that moment. It reports
+ * success only if some paged result has a positive total. loadMore publishes just the next news
+ * page through mNewsListData; the page position moves only when a page arrives with records.
  */
 package com.qcloud.lyb.ui.v3.home.view_model
 
@@ -28,10 +28,10 @@
     private val iOtherModule by lazy { getModule(IOtherModule::class.java) }
 
     /**
-     * Shared by refresh and loadMore: refresh resets it to 1, and loadMore increments it before
-     * requesting, so the first load more asks for page 2.
-     */
-    private var mPageNum = 1
+     * Shared by refresh and loadMore: refresh restarts it when a new list is published, and
+     * loadMore moves it when a page has arrived, so the first load more asks for page 2.
+     */
+    private val mNewsPaging = NewsPaging()
 
     /**
      * Holds refresh results in arrival order; elements are whatever each response's data was, so
@@ -79,15 +79,14 @@
     }
 
     fun refresh(lifecycleOwner: LifecycleOwner) {
-        mPageNum = 1
         val dataList = ArrayList<Any>()
 
         // merge emits results as each request finishes, not in argument order, so a result's
         // position in dataList is not fixed.
         Observable.merge(
             iOtherModule.getBannerPictures(),
-            iOtherModule.getNewsList2(mPageNum, 3),
-            iOtherModule.getHistoryList2(mPageNum, 3),
+            iOtherModule.getNewsList2(FIRST_PAGE, PAGE_SIZE),
+            iOtherModule.getHistoryList2(FIRST_PAGE, PAGE_SIZE),
             iOtherModule.checkAudit("huawei"),
         ).executeRequest(
 
@@ -116,6 +115,9 @@
                     }
                 }
 
+                // Restarted only now, so a failed refresh leaves the position of the old list
+                // alone, and before publishing, so an observer may call loadMore right away.
+                mNewsPaging.restart()
                 mListData.value = dataList
 
                 finishRefresh(mSuccess = hasData)
@@ -130,13 +132,12 @@
     }
 
     fun loadMore(lifecycleOwner: LifecycleOwner) {
-        // Incremented before the request so the next page is fetched; onError decrements it so a
-        // retry asks for the same page.
-        mPageNum++
+        // Replaces any load still running, whose answer is then dropped. The position itself does
+        // not move yet, so a retry asks for the same page.
+        val load = mNewsPaging.startLoad()
         val dataList = ArrayList<MultiItemData>(0)
 
-        // Page size 3 matches the news request in refresh.
-        iOtherModule.getNewsList2(mPageNum, 3).executeRequest(
+        iOtherModule.getNewsList2(load.page, PAGE_SIZE).executeRequest(
             lifecycleOwner.lifecycle,
 
             onNext = {
@@ -144,16 +145,73 @@
             },
 
             onComplete = {
-                mNewsListData.value = dataList
+                if (mNewsPaging.finishLoad(load, hasRecords = dataList.isNotEmpty())) {
+                    mNewsListData.value = dataList
+                }
             },
 
             onError = {
-                mPageNum--
                 it.printStackTrace()
-                toast(R.string.load_failed)
+                if (mNewsPaging.finishLoad(load, hasRecords = false)) {
+                    toast(R.string.load_failed)
+                }
             },
         )
 
     }
 
+    /**
+     * One loadMore request for the given news page. Compared by identity, so two requests for the
+     * same page can still be told apart.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * Keeps the news position in step with the published list: it changes only when a list or a
+     * page is published, never when a request starts.
+     */
+    private class NewsPaging {
+
+        /** Last news page that has been published. */
+        private var mLoadedPage = FIRST_PAGE
+
+        /** The only request whose answer may still be used, or null if there is none. */
+        private var mCurrentLoad: PageLoad? = null
+
+        /** Goes back to the first page and makes the answer of any running load outdated. */
+        fun restart() {
+            mLoadedPage = FIRST_PAGE
+            mCurrentLoad = null
+        }
+
+        /** Starts a load of the page after the last published one, replacing any running load. */
+        fun startLoad(): PageLoad {
+            val load = PageLoad(mLoadedPage + 1)
+            mCurrentLoad = load
+            return load
+        }
+
+        /**
+         * Ends a load and moves the position if it brought records. Returns false if the load is
+         * outdated; its answer must then be ignored.
+         */
+        fun finishLoad(load: PageLoad, hasRecords: Boolean): Boolean {
+            if (load !== mCurrentLoad) {
+                return false
+            }
+            mCurrentLoad = null
+            if (hasRecords) {
+                mLoadedPage = load.page
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Used by refresh and loadMore alike, so that their news pages line up. */
+        const val PAGE_SIZE = 3
+    }
+
 }
